The game screen fails silently when the dog selection is wrong. If no spinner flag is set, the image is never set and the main button plays nothing. If several flags are set, the last image wins and several sounds play together. Neither case leaves any trace. Both should be reported in the log, so a bad hand-off from the main screen can be diagnosed without changing what the player sees or hears.

The fragment trusts six static booleans on MainActivity to pick a dog. `showChosenDog` tests each flag in turn and calls `setImageResource` for every one that is true. The ACTION_UP branch of the main button's listener tests the same flags and calls `MainActivity.SP.play` for each one that is set. The whole design assumes exactly one flag is true, but nothing here checks that.

There are two ways to break that assumption. With no flags set, `dogImage` keeps whatever the inflated layout gave it, and a release of the button plays nothing at all. With more than one flag set, the picture and the sound disagree. The image comes from the last true flag in the check order, while every matching sound plays at once. Both cases depend on state that MainActivity sets before it creates the fragment, so a fault there shows up on this screen with no hint of its cause.

I want to report this, not correct it. Picking one flag, or clearing the others, would change behaviour that the comments call intended ("every matching sound is played", "the last matching check wins"). The right fix for a bad selection probably belongs where the flags are set, not here. So I add a small private helper that counts the set flags and use it in two places. In `showChosenDog`, the fragment logs a warning when the count is zero or greater than one, with the count in the message when it is greater than one. In ACTION_UP, it logs a warning when the count is zero, because that is the case where a tap seems to do nothing. Several set flags already produce audible overlap and were reported once at creation, so I don't repeat that warning on every tap. I use `android.util.Log` with a class tag rather than Firebase Analytics. This is developer diagnostics, not a screen-view event, and sending it to analytics would add an event that the reporting backend may not expect.

The helper reads the flags fresh each time, so a flag changed after creation is reflected on the next release. Nothing else changes: the sounds played, the image chosen, the back button's `onGameFragment(0)` call and the `false` returned from both listeners all stay as they are. The warning in `showChosenDog` runs after the image checks, so the order of `setImageResource` calls is untouched. A test could set Spinner1Choosen and Spinner3Choosen, create the fragment, and check that the image is dog4 and that one warning mentioning 2 flags is logged. A second case with all flags false should check that a release logs the "no sound played" warning.

As an example, take Spinner1Choosen and Spinner3Choosen both true. Today the screen shows dog4, and a release plays Dog4Sound and Dog6Sound with no log output. Afterwards the same image and sounds occur, and creation also logs "2 spinner flags are set; showing the image of the last one, and every matching sound will play". With all six flags false, today nothing is set and nothing plays. Afterwards creation warns that no flag is set, and each release warns that no sound was played.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,9 @@
                 {
                     // The sound plays only on release, so holding the button down plays nothing.
                     case MotionEvent.ACTION_UP:
+                        if (countChosenDogs() == 0) {
+                            Log.w(TAG, "Button released but no spinner flag is set; no sound played");
+                        }
                         // Each flag is checked on its own, so if several are set, every matching
                         // sound is played; flag numbers and sound numbers differ, for example
                         // Spinner1Choosen plays Dog4Sound.
@@ -160,7 +164,33 @@
             dogImage.setImageResource(R.drawable.dog1);
         }
 
+        int chosen = countChosenDogs();
+        if (chosen == 0) {
+            Log.w(TAG, "No spinner flag is set; dog image is not set");
+        } else if (chosen > 1) {
+            Log.w(TAG, chosen + " spinner flags are set; showing the image of the last one, "
+                    + "and every matching sound will play");
+        }
 
     }
 
+    private static final String TAG = "GameFragment";
+
+    /**
+     * Counts how many MainActivity spinner flags are set; exactly one is expected.
+     */
+    private int countChosenDogs()
+    {
+        boolean[] flags = {
+                MainActivity.Spinner1Choosen, MainActivity.Spinner2Choosen,
+                MainActivity.Spinner3Choosen, MainActivity.Spinner4Choosen,
+                MainActivity.Spinner5Choosen, MainActivity.Spinner6Choosen
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
 }
